When the screen that hosts the voice call panel is destroyed and rebuilt during a call, for example on rotation or after a trip to another app, the panel comes back on the controls tab with an empty digit line. Someone halfway through typing a conference code loses their place and cannot tell which digits have already gone out. The panel should return on the tab that was open, with the typed digits still shown. Those digits must not be sent a second time. Everything the hosting screen supplies, such as mute, hold and call parameters, keeps coming from that screen.

The panel holds two kinds of state. Most of it belongs to the owner: call state, mute, hold, route and call parameters all arrive through setters, and after a rebuild the owner hands them in again. Two things belong to the user alone, the open tab and the digits typed on the keypad. The tab lives in `mActiveTab`, which starts at `TAB_CONTROLS` in every new instance, and the digits live only as text in the `mDtmfDigits` view.

Android saves a view's state through `onSaveInstanceState` and gives it back through `onRestoreInstanceState`. The panel has to take part in that itself, because the platform knows nothing about `mActiveTab`, and a plain `TextView` does not normally keep its text. So the cause is simply that these two values are never handed over. The call itself probably outlives the screen, since `VoiceCallActivity` feeds the panel a duration from `getCallDuration()`, and that makes the loss noticeable: the call goes on while the panel forgets what the user was doing in it.

Take a user on `TAB_KEYPAD` who has typed 482 when the device rotates. At present the new panel starts with `mActiveTab` equal to `TAB_CONTROLS`, so the keypad is hidden, and its digit line has only whatever the layout gives it, probably nothing. With the state saved, the old panel stores `TAB_KEYPAD` and the string 482, and the new one shows the keypad with 482. A user who stayed on the controls and typed nothing stores `TAB_CONTROLS` and probably an empty string, which gives the same picture as today.

I could ask each activity to save the tab and digits, but `VoiceCallActivity` and `ConfControlCallActivity` both use the panel, so the work would be done twice and the panel would need getters it has no other use for. Having the layout freeze the digit text would cover the digits and still lose the tab. Keeping both in the view puts them in one place, and the owners need no change.

For the container I choose a small `SavedState` class on top of `BaseSavedState`, the shape the platform's own widgets use. A `Bundle` with string keys would also work, but typed fields leave no keys to keep in step between saving and restoring. The class needs a `CREATOR` and a `writeToParcel` so it can survive the process being killed, and the read order has to match the write order: the tab first, then the digits. It stays package-private rather than private, so the platform can reach the `CREATOR` field without access trouble.

Restoring must not send anything. The other side has already had these digits, and a repeated conference code could do harm. So I set the text straight on `mDtmfDigits` and leave the listener out of it. The tab goes through `setActiveTab`, which stores the value and calls `refresh(false)`, so the right pane is drawn from the fields without a second piece of visibility logic.

I save nothing else. Mute, hold, route and the call parameters may change while the screen is away, and a saved copy would show a stale value until the owner spoke up. Leaving them out means the panel never argues with the service about the call. The comment on `mActiveTab` should say why it is the one field that gets saved, because the next person to add a field will have to make the same decision.

Order matters between the owner and the restore. The platform normally restores view state after the activity's `onCreate`, so a tab chosen there gives way to the saved one, while a later `setActiveTab` wins as usual. `ConfControlCallActivity` does call `setActiveTab(VoiceCallView.TAB_CONTROLS)`, probably when it opens the panel; whether that also runs during a rebuild still has to be checked, because then the controls would come back in front. The digits would be kept either way.

Two limits come from the platform. State is saved only for a view with an id; the conference screen finds its panel by `R.id.conf_voice_panel`, and the other screen's panel still has to be checked for one. I put that condition in the class comment. Also, if the id once belonged to a different kind of view, the state passed in may not be ours, so `onRestoreInstanceState` passes anything that is not a `SavedState` to the superclass and stops there.

A test should save the hierarchy state of a panel with an id, open on the keypad with digits typed while connected, and restore it into a fresh panel with a recording listener. It should find the keypad visible, the same digits on the line and no call to `onDtmfCode`. A second case should write the state to a `Parcel` and read it back, since a plain in-memory restore never exercises `CREATOR`. A third should call `setActiveTab` after the restore and see that tab win.

@@ -9,6 +9,8 @@
 package com.telvovia.voipclient.fccdialer.common.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Voice call panel: call state, dial-in number and duration, the mute / hold / audio route / end
  * buttons, a DTMF keypad and the call's audio parameters, on three tabs. Every setter takes effect
- * at once; the user's actions go to the Listener.
+ * at once; the user's actions go to the Listener. The open tab and the typed digits survive a
+ * rebuild of the screen, provided the view has an id.
  */
 public class VoiceCallView extends LinearLayout {
 
@@ -88,6 +91,10 @@
      * in place.
      */
     private CallParams mCallParams = new CallParams();
+    /**
+     * Chosen by the user and not known to the owner, so it goes into SavedState with the typed
+     * digits; the fields above come from the owner again and are not saved.
+     */
     private int mActiveTab = TAB_CONTROLS;
 
     private TextView mStatus;
@@ -264,6 +271,27 @@
         refresh(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.mActiveTab = mActiveTab;
+        saved.mDtmfDigits = mDtmfDigits.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only shown again, not sent: the other side has had these digits already.
+        mDtmfDigits.setText(saved.mDtmfDigits);
+        setActiveTab(saved.mActiveTab);
+    }
+
     public void setActiveTab(int tab) {
         mActiveTab = tab;
         refresh(false);
@@ -324,4 +352,39 @@
                 return R.string.voice_call_route_earpiece;
         }
     }
+
+    /** What the user did in the panel; the constructor reads in the order writeToParcel writes. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int mActiveTab;
+        private String mDtmfDigits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mActiveTab = source.readInt();
+            mDtmfDigits = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mActiveTab);
+            dest.writeString(mDtmfDigits);
+        }
+    }
 }
